The list row keeps its inspection code and its notes as plain Objects, so any screen that wants to show them as text has to check the runtime type itself and cast or convert by hand. A number that arrives where text was expected is easy to mishandle: a cast throws, and a plain conversion may show a whole number with a trailing fraction. The row should offer the code and the notes as ready-to-show text, with unset values staying empty, so callers stop repeating the same type checks.

Right now the row holds insCode and notes as Object, and getInsCode and getNotes hand that Object straight back. The comments above the field and above getNotes already say that readers must check the runtime type before casting, or check for a String before use. So every caller that wants text writes its own instanceof check, or risks a ClassCastException from a blind cast to String. The item's insName is already drawn as text in a list row. The code and the notes are the obvious next things to show there, and today that would mean repeating the type checks in the adapter or the activity.

The cause is simply that the payload these rows come from does not fix a type for these two values. They are declared as Object probably because the server sends them as null most of the time and sometimes as a number or a string. I don't want to change the declared types. That would change what the getters return, and it could break deserialisation of rows where the value is not a string. The raw accessors stay exactly as they are.

Instead, I'll add two read-only text accessors beside the raw getters, getInsCodeText and getNotesText. Both go through one private static helper, asText, so the conversion rule lives in one place. The helper returns null for null, so an unset value still reads as unset and callers can keep their own empty-state handling. A String comes back unchanged. A Double or Float that holds a whole number comes back in long form, and anything else falls back to String.valueOf.

The whole-number rule matters because a generic JSON parser probably turns a bare number in an Object field into a Double. For a code like 12, String.valueOf would give "12.0", which is not what anyone typed as a code. So when the value is a Double or Float, equals Math.rint of itself, and has a magnitude below 1e15, I print it as a long. Other numbers keep their normal form. For example, 3.5 stays "3.5", and an Integer or Long such as 7 is already printed as "7" by String.valueOf.

Some alternatives come to mind from the code itself. One is to make the helper public, but that would widen the class's surface for a purely internal rule. Another is to return an empty string instead of null. That would hide the difference between unset and blank, and the existing reference fields all default to null, so null stays the unset signal. I'm also not adding a setter for the text forms. The setters for insCode and notes already accept any Object, and adding text setters would create a second way to write the same field.

Edge cases are these. NaN fails the rint comparison, because NaN never equals itself, so it falls through to String.valueOf and prints "NaN". Infinity passes the rint comparison but fails the 1e15 bound, so it prints "Infinity" rather than overflowing the long cast. Large doubles above the bound keep their exponent form instead of being cast to a possibly wrong long. Any non-numeric, non-string object uses its own toString. Here is an example under the present code: insCode set to the Double 12.0 gives back the Double 12.0 from getInsCode, and casting it to String throws. Under the new code, getInsCodeText gives "12". With insCode set to "A01", both the raw getter and the text getter give "A01". With notes unset, getNotesText gives null.

The comment above the insCode field and the comment above getNotes both tell readers they must check the type. That is still true for the raw getters, but it becomes incomplete. I'll reword both to point at the text accessors while keeping the warning for anyone reading the raw value. Nothing else changes. isSelect and setSelect, which the activity and the adapter use, are untouched. All existing getters and setters keep their types and behaviour, and no field name changes, so serialisation is unaffected. One thing to keep in mind is that a serialiser that reads bean getters might pick up the new getters as extra properties. The usual field-based parsing on Android probably ignores them, but that is worth checking.

A test should pin down these cases: null in gives null out; a String passes through by identity; the Double 12.0 gives "12"; 3.5 gives "3.5"; the Long 7 gives "7"; NaN gives "NaN"; positive infinity gives "Infinity"; and 1e20 gives its normal String.valueOf form rather than a truncated long. It should also check that getInsCode and getNotes still return the very object that was set.

@@ -13,8 +13,8 @@
 
     private String insPk;
     /**
-     * insCode is an Object while insBasClassCode is a String. Readers of the code must check its
-     * runtime type before casting.
+     * insCode is an Object while insBasClassCode is a String. Readers of the raw value must check
+     * its runtime type before casting; getInsCodeText() returns it as text instead.
      */
     private Object insCode;
     private String insName;
@@ -83,6 +83,15 @@
         this.insCode = insCode;
     }
 
+    /**
+     * Returns insCode as text, or null when it is unset. A String comes back unchanged, a whole
+     * floating-point number comes back without a fractional part and any other value uses
+     * String.valueOf.
+     */
+    public String getInsCodeText() {
+        return asText(insCode);
+    }
+
     public String getInsName() {
         return insName;
     }
@@ -236,7 +245,8 @@
     }
 
     /**
-     * An Object, so any value can be stored. Text must be checked as a String before use.
+     * An Object, so any value can be stored. Text read here must be checked as a String before
+     * use; getNotesText() returns it as text instead.
      */
     public Object getNotes() {
         return notes;
@@ -247,6 +257,14 @@
     }
 
     /**
+     * Returns notes as text, or null when they are unset, using the same rules as
+     * getInsCodeText().
+     */
+    public String getNotesText() {
+        return asText(notes);
+    }
+
+    /**
      * An int here, matching SuperCargoListBean's rows but not the String deleteMark in
      * NoPlanCertifyBean.
      */
@@ -258,4 +276,24 @@
         this.deleteMark = deleteMark;
     }
 
+    /**
+     * Turns a loosely typed value into display text. Null stays null, a String is returned as is,
+     * and a whole Double or Float below 1e15 in magnitude is printed without its fraction.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
